The plugin can only cancel everything: every scheduled alarm and every posted notification go at once. Games often need to withdraw one reminder, such as a single timer that no longer applies, while keeping the others. Unity callers should be able to cancel one notification by its id.

Today `ScheduleNotification` uses `notifyId` as the request code of the broadcast `PendingIntent` and appends the id to `notifications`. The only ways back out are `ClearNotification()` and `CancelNotification()`. It calls `ClearNotification()`, which cancels the alarm for every recorded id, and then calls `cancelAll()` on the `NotificationManager`. There is no way to reach one id. A caller that schedules ids 1 and 2 and wants to drop only 2 has to cancel both, then schedule 1 again.

The code already shows how to find one alarm. The comment in `ClearNotification` explains that extras are not part of `PendingIntent` matching, so a bare intent to `LocalNotificationReceiver` with the same request code matches the scheduled alarm. I will reuse that approach for a single id and keep the existing method name, overloaded with an `int` parameter. From Unity, `CancelNotification(2)` then reads the same way as the existing `CancelNotification()`. The no-argument version keeps its current behaviour. For the notification that may already be posted, I call `NotificationManager.cancel(notifyId)`. This assumes the receiver posts with `notifyId` as the notification id, which is probably the case, since that extra is passed in, but it still has to be checked.

The id also has to leave `notifications`. Otherwise `ClearNotification` keeps touching it later. Scheduling the same id twice appends it twice, and `ArrayList.remove(Object)` drops only the first match. So I repeat `remove(Integer.valueOf(notifyId))` until it returns false. Boxing the value matters here: `remove(int)` would remove by index instead. Cancelling an id that was never scheduled creates a `PendingIntent` that matches no alarm and removes nothing from the list, so it is harmless. The file header lists what each entry point does, so it needs a sentence about the new overload.

Example: after scheduling ids 1 and 2, `notifications` is [1, 2]. Today the only options, `ClearNotification()` and `CancelNotification()`, both cancel both alarms, and `CancelNotification()` also cancels every posted notification of the app. With the change, `CancelNotification(2)` cancels only alarm 2, removes a posted notification 2 if there is one, and leaves the list as [1]. A test should check that the list shrinks this way, that a duplicated id is removed entirely, and that an unknown id changes nothing.

@@ -2,7 +2,8 @@
  * Schedules and cancels local notifications for the Unity activity by setting wake-up alarms whose
  * broadcasts go to LocalNotificationReceiver. ScheduleNotification records each id so that
  * ClearNotification can later cancel those alarms. CancelNotification cancels the alarms and then
- * removes every notification this app has already posted.
+ * removes every notification this app has already posted. CancelNotification(int) does the same
+ * for a single id only, leaving the other scheduled and posted notifications in place.
  */
 package jp.co.belmerel.localnotificationplugin;
 
@@ -69,4 +70,20 @@
 	        (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	    notificationManager.cancelAll();
 	}
+
+	public void CancelNotification (int notifyId) {
+	    Activity activity = UnityPlayer.currentActivity;
+	    AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+	    // Same matching as ClearNotification: receiver class plus the id as request code.
+	    Intent intent = new Intent(activity, LocalNotificationReceiver.class);
+	    PendingIntent sender = PendingIntent.getBroadcast(activity, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    alarmManager.cancel(sender);
+	    // The id may have been recorded more than once; remove by value, not by index.
+	    while (notifications.remove(Integer.valueOf(notifyId))) {
+	    }
+
+	    NotificationManager notificationManager =
+	        (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	    notificationManager.cancel(notifyId);
+	}
 }
